When the init request and its single retry both come back empty (offline start, a blocked host or a brief server outage), the SDK configures nothing. There is no chat server address, no upload, log or FAQ URLs, no FAQ load and no DAU timer, until the next start happens to reach the server. The SDK should keep the last init reply it applied successfully and fall back to it in that case, but only for the same app and SDK version. The stale reply must not trigger the one-off network probing.

Today run posts the app, device and game details to the init URL. If the reply is empty it makes one more attempt, either against the accelerate domain or the formal URL. If that second reply is also empty it prints a line and returns. Everything after that point is skipped: the topic, the api and VIP chat domains, the IP and port, the upload, log and FAQ URLs, the FAQ download or HTTP request, the YY and form tasks, the DAU timer and the story AIML step. One unlucky start therefore leaves the whole chat client unconfigured for the session, even though almost every value in the reply changes rarely between starts.

The fix I want is a small persistent copy of the last reply that was actually applied. When both live attempts fail, run reads that copy and goes through the same parsing path as a fresh reply. I prefer reusing the whole run body over restoring each NetMQTT value separately. The parsing already knows which keys are required and which are optional, and a second code path would drift from it. Keeping the raw reply text is the simplest stored form: the values the live path applies are exactly the values the cached path will apply.

Where to keep it: the download helpers put everything under downloadFilePath, but that path can be empty, and the local story fallback already has to check for that. The app's private files folder from context.getFilesDir() is always available, since context is already held for the locale and the DAU task. I store the copy there under a fixed name kept in a new constant. A new file introduces no setting that the server or existing saved data depends on.

Which reply gets saved matters. I save it right after setLogUrl and the result println. At that point every required key (svrport, upload, show_url, point, initPeriod, topic) has been read, a present chatLength has been parsed as a number, and the port has parsed too. A reply that would throw on any of those never reaches the save, so the cache only ever holds a reply that got through the whole configuration block. Saving before the FAQ and AIML downloads is deliberate: those steps fail for CDN reasons that say nothing about whether the settings are good.

I do not store the bare reply. I wrap it in a small JSON object that also carries the appId from the manufacturer info and Constants.SDK_VERSION. On read, the copy is used only if both match the current values. Without this check, an app that changes its appId, or an SDK upgrade whose server reply differs, would silently pick up settings meant for something else. If the appId is null, the put drops the key, optString returns an empty string, and TextUtils.equals(null, "") is false. Such a copy is never used, which is the safe outcome.

Writing goes to a temporary file beside the cache file, which is then renamed over it. An interrupted write can therefore never replace a good copy with half of one. If the rename fails, that is logged and the temporary file is removed. A JSONException or IOException while saving is printed and swallowed, because the live reply has already been applied and losing the cache must not abort run. I use the platform default charset for the writer because getJsonString, which I reuse for reading, decodes with the default charset. The two stay symmetric. JSONObject.toString escapes newlines, so the way getJsonString joins lines without separators does no harm here.

Reading returns an empty string in every doubtful case: no file, a file that getJsonString cannot fully read (the JSONObject constructor then throws), a wrapper for another app or version, or a missing reply field. The caller keeps the exact behaviour of today for all of these. It prints that there is no saved reply either and returns before anything is set.

A new usingCachedReply field records which path run is on. It is cleared at the top of run next to isLocalGetData, so a reused instance starts clean. It is set only once the cached text is non-empty. Two things use it. First, a cached reply is not saved back; rewriting an identical file is pointless. Second, the nsd probing block is skipped. Probing depends on is_open and is_hit in nsd_config and on a callback URL, and those are per-request decisions by the server. Replaying them from an old reply would ping hosts and report to a callback when nobody asked for it this time. It would also delay the DAU timer and the story AIML step, because the pings run one after another on this thread.

Everything else runs normally from the cached reply. The DAU timer is scheduled with the saved initPeriod. The FAQ JSON or HTTP FAQ request starts from the saved URLs. The AIML downloads use the saved cdnUrl and file names, and if the network is really down their failure callbacks fall back to sendFaqTask just as they do now. For country IR the fixed IP and FAQ URLs still replace the reply's values, because that check comes after parsing and does not depend on where the text came from.

Example one. The first post and the retry both return an empty string, and a cache file exists holding appId A and the current SDK version. Under the present lines run prints "still null" and returns: no NetMQTT values are set and no FAQ task starts. Under the new lines readCachedInitReply returns the saved reply text. usingCachedReply becomes true, the saved svrip, port and URLs are applied, the FAQ load starts, and the nsd block is skipped.

Example two. Same failures, but the cache was written by an older SDK version. The version comparison fails, the read logs that the copy is ignored and returns an empty string, and run returns exactly as it does today. On the next start that reaches the server, the fresh reply is parsed and overwrites the old copy.

Callers are unaffected. NetController constructs the task with a context and a timer and runs it. The constructor, run and every existing message stay as they are; the new output is a few log lines about the saved reply. The class comment, the retry comment and the nsd comment each describe behaviour this work changes, so I bring them in line. Two imports are needed for the writer, FileOutputStream and OutputStreamWriter.

Tests should check four things. A reply that passes the configuration block is written and can be read back for the same appId and version. A reply with a non-numeric port is never written. A cache with a mismatched appId or version is ignored. With an empty network reply and a valid cache, NetMQTT receives the saved IP while no PingTask runs even when the saved nsd_config has is_open and is_hit true. A corrupt cache file should also leave run ending without configuration rather than throwing.

@@ -6,7 +6,9 @@
  * whenever a download or parse fails. The story and FAQ AIML files are fetched from the CDN, or a
  * saved story file is used, before the bot is initialized through AIBotManager. The cdnUrl field
  * is set in run and read by the download helpers, so they work only after run has parsed the
- * reply.
+ * reply. The last reply that was applied is kept in the app's private files folder and replayed
+ * when the server gives no reply at all, as long as it was fetched for the same appId and SDK
+ * version.
  */
 package com.miraro.chatbot.core.sfsapi;
 
@@ -35,8 +37,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,12 +67,25 @@
      * Set from the init reply in run and read by both AIML download helpers.
      */
     private String cdnUrl;
+
+    /**
+     * Name of the file under the app's private files folder that keeps the last init reply that
+     * was parsed and applied, so a later start can fall back to it when the server gives nothing.
+     */
+    private static final String INIT_REPLY_CACHE_FILE = "elva_init_reply.json";
+
+    /**
+     * True while run is working from the saved reply instead of a fresh one; such a reply is not
+     * saved again and does not start network probing.
+     */
+    private boolean usingCachedReply;
 
     @Override
     public void run() {
         try {
             // Cleared up front; the failure paths below clear it again.
             AIBotManager.isLocalGetData = false;
+            usingCachedReply = false;
             System.out.println("Elva sendHttpRequest start ----! ");
             Locale locale = context.getResources().getConfiguration().locale;
             String countryZipCode = locale.getCountry();
@@ -101,8 +118,9 @@
             String responseStr = httpURLData.getResponseData();
 
             // Only one retry is made; for IR it goes to the formal URL rather than the IR one when
-            // no accelerate domain is set. If it also returns nothing, run ends before any
-            // setting, FAQ task or timer is set up.
+            // no accelerate domain is set. If it also returns nothing, the last saved reply for
+            // this appId and SDK version is used instead; only when there is none does run end
+            // before any setting, FAQ task or timer is set up.
             if (TextUtils.isEmpty(responseStr)) {
 
                 System.out.println("Elva sendHttpRequest responseStr is null!! Try again");
@@ -123,7 +141,13 @@
 
                 if (TextUtils.isEmpty(responseStr)) {
                     System.out.println("Elva sendHttpRequest responseStr is still null!! ");
-                    return;
+                    responseStr = readCachedInitReply();
+                    if (TextUtils.isEmpty(responseStr)) {
+                        System.out.println("Elva sendHttpRequest no saved init reply either!! ");
+                        return;
+                    }
+                    usingCachedReply = true;
+                    System.out.println("Elva sendHttpRequest using saved init reply");
                 }
             }
 
@@ -226,6 +250,11 @@
             NetMQTT.setFaqYYDataUrl(faqYYDataUrl);
             NetMQTT.setLogUrl(logUrl);
             System.out.println("Elva SendRequestTask result:" + responseStr);
+            // Saved only here, after every required key, chatLength and the port have been
+            // parsed, so the copy always holds a reply that configured NetMQTT.
+            if (!usingCachedReply) {
+                saveInitReply(responseStr);
+            }
 
             //下载faq aiml文件
             if (!CommonUtils.isEmpty(cdnUrl) && !CommonUtils.isEmpty(faqAimlFileName)) {
@@ -265,10 +294,11 @@
             }
 
             //以下代码用于提供给接口拨测使用
-            if (resultObj.has("nsd_config") && resultObj.has("nsd_host") &&
+            if (!usingCachedReply && resultObj.has("nsd_config") && resultObj.has("nsd_host") &&
                     resultObj.has("nsd_result_callbackurl")) {
-                // Probing runs only when the reply has all three nsd keys and nsd_config has
-                // is_open and is_hit both true; a missing flag counts as false.
+                // Probing runs only for a fresh reply that has all three nsd keys and whose
+                // nsd_config has is_open and is_hit both true; a missing flag counts as false.
+                // A saved reply never probes, since those flags are decided per request.
                 Log.o().out1("SendPingTask begin  0.1 ");
                 String nsd_result_callbackurl = resultObj.getString("nsd_result_callbackurl");
                 NetMQTT.setUploadpingUrl(nsd_result_callbackurl);
@@ -361,6 +391,67 @@
     }
 
     /**
+     * The saved reply lives in the app's private files folder, so it needs no download path.
+     */
+    private File getInitReplyCacheFile() {
+        return new File(context.getFilesDir(), INIT_REPLY_CACHE_FILE);
+    }
+
+    /**
+     * Stores the reply wrapped with the appId and SDK version it was fetched for. It is written to
+     * a temporary file first and then renamed, so an interrupted write never replaces a good copy.
+     * Failures are only logged; the live reply has already been applied.
+     */
+    private void saveInitReply(String responseStr) {
+        File cacheFile = getInitReplyCacheFile();
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("appId", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
+            wrapper.put("sdkVersion", Constants.SDK_VERSION);
+            wrapper.put("reply", responseStr);
+            // Written with the platform default charset, the same one getJsonString reads with.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream)) {
+                writer.write(wrapper.toString());
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.e("elvaLog", "init reply cache rename failed: " + cacheFile.getPath());
+                tempFile.delete();
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns the saved reply when it was fetched for the same appId and SDK version, or an empty
+     * string when there is none, it cannot be read, or it belongs to another app or version.
+     */
+    private String readCachedInitReply() {
+        File cacheFile = getInitReplyCacheFile();
+        if (!cacheFile.isFile()) {
+            return "";
+        }
+        try {
+            // An unreadable file yields an empty string from getJsonString, which makes the
+            // JSONObject constructor throw and counts as no saved reply.
+            JSONObject wrapper = new JSONObject(getJsonString(cacheFile.getPath()));
+            String appId = ElvaServiceController.getInstance().getManufacturerInfo().getAppId();
+            if (!TextUtils.equals(appId, wrapper.optString("appId"))
+                    || !Constants.SDK_VERSION.equals(wrapper.optString("sdkVersion"))) {
+                Log.e("elvaLog", "init reply cache belongs to another appId or sdkVersion, ignored");
+                return "";
+            }
+            return wrapper.optString("reply");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The path check is repeated because the name arrives through the download callback. Without a
      * faqlist array nothing is saved and no HTTP fallback starts; only a JSONException triggers
      * the fallback.
